During install the service reads the old alerts flag from the separate preferences file, but it only writes the value to the log and then drops it. The app cannot use the user's earlier alerts choice, for example to carry it over to the current push settings. Because the read falls back to false, "the user turned alerts off" and "no choice was ever stored" also look the same. The service should keep the choice it finds at install, keep those two cases apart, and let the app ask for it later.

Today install calls wasUAAlertEnabled, which opens the URBAN_PREFS preferences and returns getBoolean(UA_KEY_ALERTS_ENABLED, false). The result goes into a local uaAlertEnabled, is printed by Log.i under the "zl9" tag, and is then lost. The comment above the keys says this openly: only the alerts flag is read, and only for logging. So the one piece of the old setup that install already looks at never reaches any code that could act on it.

The loss is worse because of the default. A device where the user turned alerts off stores false. A fresh install where the key was never written also gives false. Any migration would have to treat both as "off". That is wrong for the second group, which made no choice at all and should get the app's own default instead.

What I want is for the service to remember what it found when install ran, as three states: true, false, or nothing stored. That state should be queryable through the same object callers already reach with getInstance. The service is the natural owner. It is the only place that knows about URBAN_PREFS and its keys, and install already pays for the preferences read.

I considered exposing a single boolean getter that mirrors wasUAAlertEnabled. It would keep the same ambiguity and solve nothing. I also considered returning a nullable Boolean from a public method. That pushes null handling onto every caller, including Kotlin code that would see a platform type. Instead I keep a private Boolean field, legacyAlertsEnabled, and expose two plain boolean methods. hasLegacyAlertsPreference says whether a choice was stored. wasLegacyAlertsEnabled(defaultValue) returns the stored choice, or the caller's default when nothing was stored. A caller that wants today's behaviour passes false and gets exactly what the log line reports.

To tell "absent" from "false", a new private static helper, readUAAlertPreference, checks prefs.contains(UA_KEY_ALERTS_ENABLED) first. It returns null when the key is missing and getBoolean otherwise. wasUAAlertEnabled stays, but now delegates to that helper and collapses null to false, so its result is unchanged for every input. Install reads through the helper once, stores the result on the new instance, and derives uaAlertEnabled from it. The preferences are therefore read once, not twice, and the log line keeps its exact text and value. The file needs android.content.SharedPreferences imported for the helper's local variable.

Two examples. Take a device whose URBAN_PREFS holds KEY_ALERTS_ENABLED = false. Today the log shows "wasUAAlertEnbled false" and nothing else remains. Afterwards the log is the same, hasLegacyAlertsPreference() returns true, and wasLegacyAlertsEnabled(true) returns false, because the stored choice wins over the default. Now take a device where the key was never written. Today the log also shows "wasUAAlertEnbled false". Afterwards the log is the same, but hasLegacyAlertsPreference() returns false and wasLegacyAlertsEnabled(true) returns true, because the caller's default applies.

Some edge cases. Install builds a new instance on every call, so each instance holds the snapshot taken by the install that created it. An old reference keeps the value read back then, which matches how it already keeps its own store object. The value is a snapshot, not a live view. If something writes URBAN_PREFS after install, the getters will not notice, and I say so in the field's comment. If the key holds a non-boolean value, getBoolean throws just as it does today. I leave that alone rather than silently swallowing a corrupt value. Nothing is written to or removed from URBAN_PREFS, so saved data stays exactly as it is. UA_KEY_NOTIFICATIONS stays unread. Its stored type is unknown here, and reading it as a boolean could throw where nothing threw before.

Callers are unaffected. getInstance, getAlertsStorage, saveNotification, getNotificationBuilderProvider and velsarixRemoteNotificationReceived keep their signatures and behaviour. The test code and the Kotlin SDK that go through getAlertsStorage see no change. The only new surface is the two public methods.

The comment on the keys becomes false once the value is kept, so I rewrite it. It should say the alerts flag is read once during install and kept so the app can carry the earlier choice over. The field itself gets a short comment saying null means the file never held a choice.

A test should cover three states of URBAN_PREFS before install: key absent, key set to true, and key set to false. For each, it should check hasLegacyAlertsPreference and wasLegacyAlertsEnabled with both default values. It should also check that writing the key after install does not change the answers until install runs again.

@@ -8,6 +8,7 @@
 package com.ixtania.pushnotifications;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.velsarix.android.models.PNNotification;
@@ -25,8 +26,8 @@
 	private static String TAG = "PushNotificationService";
 
 	/**
-	 * Keys of a separate preferences file; only the alerts flag is read here, and only for
-	 * logging.
+	 * Keys of a separate preferences file; only the alerts flag is read here, once during install,
+	 * and kept so the app can carry the user's earlier alerts choice over.
 	 */
 	private static final String URBAN_PREFS = "URBAN_PREFS";
 	private static final String UA_KEY_NOTIFICATIONS = "KEY_NOTIFICATIONS";
@@ -39,6 +40,12 @@
 
 	private NotificationBuilderProvider notificationBuilderProvider;
 	private PushNotificationFactory notificationFactory;
+
+	/**
+	 * Alerts choice found in the separate preferences file when install ran, or null when that file
+	 * never held one. This is a snapshot; later writes to that file are not picked up.
+	 */
+	private Boolean legacyAlertsEnabled;
 
 	public static PushNotificationService getInstance() {
 		return instance;
@@ -60,12 +67,26 @@
 		instance.alertDataStore = new PushAlertsStorage(context, instance.simpleDateFormat);
 		instance.notificationBuilderProvider = notificationBuilderProvider;
 		instance.notificationFactory = notificationFactory;
-		boolean uaAlertEnabled = wasUAAlertEnabled(context);
+		instance.legacyAlertsEnabled = readUAAlertPreference(context);
+		boolean uaAlertEnabled = instance.legacyAlertsEnabled != null && instance.legacyAlertsEnabled;
 		Log.i("zl9", "wasUAAlertEnbled " + uaAlertEnabled);
 	}
 
 	private static boolean wasUAAlertEnabled(Context context) {
-		return context.getSharedPreferences(URBAN_PREFS, Context.MODE_PRIVATE).getBoolean(UA_KEY_ALERTS_ENABLED, false);
+		Boolean stored = readUAAlertPreference(context);
+		return stored != null && stored;
+	}
+
+	/**
+	 * Reads the alerts flag from the separate preferences file, telling an explicit false apart from
+	 * a file that never stored the flag.
+	 */
+	private static Boolean readUAAlertPreference(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(URBAN_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(UA_KEY_ALERTS_ENABLED)) {
+			return null;
+		}
+		return prefs.getBoolean(UA_KEY_ALERTS_ENABLED, false);
 	}
 
 	public void velsarixRemoteNotificationReceived(Context context, PNNotification notification) {
@@ -95,4 +116,18 @@
 	public PushNotificationFactory getNotificationFactory() {
 		return notificationFactory;
 	}
+
+	/**
+	 * Whether the separate preferences file held an alerts choice when install ran.
+	 */
+	public boolean hasLegacyAlertsPreference() {
+		return legacyAlertsEnabled != null;
+	}
+
+	/**
+	 * The alerts choice found when install ran, or defaultValue when none was stored.
+	 */
+	public boolean wasLegacyAlertsEnabled(boolean defaultValue) {
+		return legacyAlertsEnabled != null ? legacyAlertsEnabled : defaultValue;
+	}
 }
